The driver can only tap the newest notification in the status bar. When the app has posted more than one, a test cannot open an older one, for example a fee reminder that sits under a newer exam result. It also cannot check that the tapped notification is the one it expects. Tests should be able to tap a notification by the title or text it shows, the way they already tap views by what they show. When no notification matches, the failure should list the titles that are there. Tapping the newest notification must keep working exactly as it does now.

Today tapNotification() takes the list from notifications(), which is sorted by Notification.when so the last entry is the newest. It throws "no notification" when the list is empty. Otherwise it takes the last entry, cancels it by hand when FLAG_AUTO_CANCEL is set, sends its content intent, settles and follows. A test has no say in which notification is tapped. If the app posts two notifications, only the newer one can ever be opened through the driver. A test that expects a particular message has to check notifications() itself first, and hope that the one it wants is the newest.

The rest of the driver already finds things by what they show. tap(text) matches a view's text, type(hint, text) matches a hint, and texts() explains a failed lookup by listing what the screen holds. Notifications are the one thing a user picks by sight that the driver still picks by position. So I want an overload, tapNotification(String text), that taps the newest notification whose title or body text equals the given string. When nothing matches, it should fail with an AssertionError that lists the titles shown, in the same spirit as "nothing shows X in [...]".

Both tapNotification methods share the sending part: the auto-cancel by hand, contentIntent.send(), settle() and follow(). I move that into a private send(StatusBarNotification), keeping its comments. The existing method then keeps its empty check and its "no notification" message, and passes the last entry to send. Its behaviour is unchanged: same exception text, same order of cancel and send, same return value. The StartApp runner, which calls tapNotification() with no argument, gets what it gets today.

To read what a notification shows, I use the extras bundle on Notification, under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Notification builders store the title and content text there. A plain Notification also carries an empty Bundle, so a missing key simply gives null from getCharSequence. I turn that into a String with Objects.toString(..., null), which is how find() already treats absent text. Then text.equals(null) is false and a notification with no title never matches, rather than matching the string "null". A small private static helper, extra(notification, key), does this, and I put it next to the other private lookup helpers near item().

The overload searches the list from the end towards the start. That way, when two notifications carry the same title, the later one is tapped, which matches what the no-argument method would have done had it been the newest. For the failure message I add a public static notificationTitles(), which returns the titles in the same order as notifications(). It is useful in its own right: a test can assert on what the status bar shows without walking StatusBarNotification objects. I put it beside toast(), since both are read-only checks after an action.

I considered matching on the tag, or letting the caller pass a Predicate<StatusBarNotification>. Tags are an implementation detail a user never sees. A predicate overload would push extras handling into every test. Matching on the visible title or text, with exact equality like menu titles in tap(), keeps the driver's vocabulary consistent. I also keep exact matching rather than substring matching, because tap() and type() are exact, and a loose match could silently pick the wrong notification.

An example: the app posts "Fee due" with when 1000 and then "Exam result" with when 2000. notifications() returns them in that order. Today tapNotification() always sends "Exam result", and the fee reminder is unreachable. With the change, tapNotification() still sends "Exam result". tapNotification("Fee due") walks from index 1 to index 0, finds the title at index 0, cancels it if it is auto-cancel, and sends its intent. tapNotification("Holiday") matches neither entry and throws an AssertionError whose message is "no notification shows Holiday in [Fee due, Exam result]".

Edge cases include an empty status bar. The overload then skips the loop and throws with an empty list, "no notification shows X in []", which is clearer than a separate message. A notification whose title is absent appears as null in notificationTitles(), which ArrayList's toString prints as "null". That tells the reader such a notification exists but has no title. Matching on body text as well lets a test tap a notification whose title is just the app name and whose text is the real message. Both methods still declare PendingIntent.CanceledException, as send() can throw it.

No new imports are needed. Notification, StatusBarNotification, List, ArrayList and Objects are already imported. I also bring the header comment and the class javadoc in line, so they say that notifications can be tapped by what they show and not only read. No existing comment becomes false: the auto-cancel comment moves with the code it describes into send().

A test should pin down the following. With two notifications of different titles posted at different times, tapping by the older title opens the screen from the older content intent, and leaves the newer one in notifications() if the tapped one was auto-cancel. Tapping by body text works when the title differs. A miss throws an AssertionError naming the requested text and the current titles. The no-argument tapNotification() still opens the newest one and still throws "no notification" on an empty status bar.

@@ -5,8 +5,9 @@
  * follow() starts any activity the app asked for by component and pops finished screens, handing a
  * RESULT_OK result to the screen below. Views are found by a depth-first search over visible
  * views, matched on their text or hint. Static helpers switch the network, let time pass and read
- * notifications and toasts. The constructor must run before the app starts any AsyncTask, so that
- * each task goes through the main looper.
+ * notifications and toasts. A notification is tapped either as the newest one or by the title or
+ * text it shows. The constructor must run before the app starts any AsyncTask, so that each task
+ * goes through the main looper.
  */
 package com.obvaren.edukpro;
 
@@ -59,7 +60,8 @@
 
 /**
  * Runs the app as its host does: starts the activities and services that the app asks for, and
- * finds, types into and taps views by what they show. AsyncTasks run to their end before the
+ * finds, types into and taps views, and taps notifications, by what they show. AsyncTasks run to
+ * their end before the
  * next step, on the main looper after the code that started them.
  */
 public class AppDriver {
@@ -256,13 +258,31 @@
 		List<StatusBarNotification> shown = notifications();
 		if (shown.isEmpty())
 			throw new AssertionError("no notification");
-		StatusBarNotification newest = shown.get(shown.size() - 1);
+		return send(shown.get(shown.size() - 1));
+	}
+
+	/**
+	 * Taps the newest notification whose title or text is the given text, and follows to the
+	 * screen it opens.
+	 */
+	public Activity tapNotification(String text) throws PendingIntent.CanceledException {
+		List<StatusBarNotification> shown = notifications();
+		// Searches from the newest, so of two notifications that show the same text the later one
+		// is tapped. The text must match exactly.
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (text.equals(extra(shown.get(i), Notification.EXTRA_TITLE))
+					|| text.equals(extra(shown.get(i), Notification.EXTRA_TEXT)))
+				return send(shown.get(i));
+		throw new AssertionError("no notification shows " + text + " in " + notificationTitles());
+	}
+
+	private Activity send(StatusBarNotification notification) throws PendingIntent.CanceledException {
 		// Sending the content intent does not remove the notification, so auto-cancel is carried
 		// out by hand first.
-		if ((newest.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0)
-			notificationManager().cancel(newest.getTag(), newest.getId());
+		if ((notification.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0)
+			notificationManager().cancel(notification.getTag(), notification.getId());
 		// Sending the PendingIntent records the activity it starts, and follow() then opens it.
-		newest.getNotification().contentIntent.send();
+		notification.getNotification().contentIntent.send();
 		settle();
 		return follow();
 	}
@@ -392,6 +412,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The titles of the notifications in the status bar, in the order of notifications(), with
+	 * null for one that has no title.
+	 */
+	public static List<String> notificationTitles() {
+		List<String> titles = new ArrayList<>();
+		for (StatusBarNotification shown : notifications())
+			titles.add(extra(shown, Notification.EXTRA_TITLE));
+		return titles;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		// A view that is INVISIBLE or GONE is skipped along with all its children. Texts come in
 		// depth-first order, which is why a test can pick the role names out by their position.
@@ -423,6 +454,14 @@
 			if (text.equals(String.valueOf(spinner.getItemAtPosition(i))))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * The notification's extra under the key as a String, or null when it is absent, so that a
+	 * notification without it never matches.
+	 */
+	private static String extra(StatusBarNotification notification, String key) {
+		return Objects.toString(notification.getNotification().extras.getCharSequence(key), null);
 	}
 
 	private static ViewPager pager(View view) {
